A workflow definition counts as Distribution only if its category annotation is written character for character as @Category("Distribution"). Extra spaces or single quotes make the service treat it as an ordinary title process. Accept these harmless spacing and quoting variants, while other categories stay unaffected.

isDistributionTemplate walks the annotations of the process definition and compares each one with DISTRIBUTION_ANNOTATION through equals. The constant holds a single spelling, with double quotes and no blanks. Whoever writes a definition can easily type a blank inside the parentheses or use single quotes and still mean the same category, but the method then returns false. The caller probably uses that answer to keep distribution work from touching a title's processing status, so a formatting slip would let such a process change it.

I want the constant to describe the accepted form instead of one literal. Stripping all whitespace before equals would be shorter, but it does nothing for quotes, and it would also glue together blanks inside the quoted name, turning "Distri bution" into a match. A regular expression lets me say exactly where blanks are harmless: around the whole annotation, before the parenthesis, and between the parentheses and the quotes. The quote is captured and must be repeated, so a mismatched pair is still refused. Compiling the pattern once as a static constant suits a check that runs over every annotation.

Today @Category("Distribution") gives true and @Category( 'Distribution' ) gives false; with the pattern both give true. @Category("DistributionArchive") gives false in both cases, because the closing quote has to come directly after Distribution. The name stays case-sensitive, and blanks inside the quotes still count as part of it, since those would be a different category name and not a different way of writing this one.

The method signature, the loop and the debug line keep their form, and the comment about exact matching has to change because it would no longer be true. A test should pin down the plain form, a spaced form and a single-quoted form as Distribution, and a longer name, a lower-case name and mixed quotes as not Distribution. Callers that construct, start and stop the service need no change.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jbpm.context.exe.ContextInstance;
@@ -40,7 +41,13 @@
     private final static String NAME = "Title Processing Status";
     private static final String SERVICE_NAME = NAME + " Service";
 	private static final String TITLE_ID_VARIABLE_KEY = "titleId";
-	private static final String DISTRIBUTION_ANNOTATION = "@Category(\"Distribution\")";
+	/**
+	 * Matches the Distribution category annotation, for example @Category("Distribution").
+	 * Whitespace around the annotation, its parentheses and the quoted name is ignored. The name
+	 * may be in double or single quotes, but the closing quote must be the same as the opening one.
+	 */
+	private static final Pattern DISTRIBUTION_ANNOTATION = Pattern.compile(
+			"\\s*@Category\\s*\\(\\s*([\"'])Distribution\\1\\s*\\)\\s*");
 
 	private static final Logger logger = Logger.getLogger(TitleProcessingStatusService.class);
 	private ScheduledExecutorService executor;
@@ -106,9 +113,9 @@
 		Collection<String> annotations = workflowProcess.getProcessDefinition().getAnnotations();
 		for (String annotation : annotations) {
 			logger.debug("annotation: " + annotation);
-			// Exact string match, so an annotation written with different spacing or quoting is
-			// not treated as Distribution.
-			if (annotation.equals(DISTRIBUTION_ANNOTATION)) {
+			// The whole annotation has to match, so a category whose name merely contains
+			// Distribution is not treated as Distribution. The name is case-sensitive.
+			if (DISTRIBUTION_ANNOTATION.matcher(annotation).matches()) {
 				return true;
 			}
 		}
